The echo test's command history can only be emptied by stopping the test server. During a long test session, I want to wipe the three-line history so I can tell which commands arrive after a particular action on the WebScreen, without stopping and restarting the server and going through the config checks again. Please add a way to clear the history at any time.

The status area shows the last three commands received from the running test server. Each WebScreenEvent becomes the newest line through addHistory, which shifts cmdHistory up by one slot. The only place that empties the history is the Stop path of the test toggle, which calls addHistory("") three times after closing the server. So to start a fresh view of incoming commands, the user has to stop the server and press Start again. That rewrites the test config, reruns both path checks and rebinds the ports. Clearing the view should not cost a restart.

A separate Clear button is the simplest fit. I will register it with the same actionPerformed dispatcher the other buttons use and give it its own branch that comparing against ae.getSource() picks out. That branch reuses the three empty addHistory calls the Stop path already relies on, so both paths produce exactly the same cleared display. I considered pulling those three calls into a helper. That would touch a third spot in the dispatcher for very little gain, so I keep the existing idiom and say in a comment that it mirrors stopping. Making status editable so the user could select and delete the text would be worse. The next event would bring back whatever cmdHistory still holds, because addHistory redraws from the array and not from the text area.

For layout, testPanel is currently a one-row GridLayout holding only the scroll pane. Adding a second child would split the row in half. I switch testPanel to a BorderLayout, with the history in the centre and the button in the east. The button gets a fixed preferred width and a titled border, the same way the Chrome App button sits beside the config buttons in buttonPanel2. Like the toggle, the button is made non-focusable, and it gets a tooltip.

Edge cases: Clear works whether or not the server is running, and it does not touch ws, the toggle state or load and save. While the server runs, new events simply land on a blank history. Events probably arrive on a server thread while the click arrives on the event thread. That is the same situation addHistory already has with the Stop path, and I am not changing it here.

Example: the history holds ["a","b","c"] and shows "a\r\nb\r\nc" while the server runs. Today, the only way to blank it is to press Stop, which also shuts the server down. With the new button, one click sets the slots to ["","",""] and the display to "\r\n\r\n", and the server keeps running. The next event "X : y" then shows as "\r\n\r\nX : y". A test could build the panel, fill the history with a few events through webScreenActionPerformed, fire the clear button, and check that status holds only the two line breaks while ws is unchanged.

@@ -78,6 +78,7 @@
 	
 	JToggleButton test = new JToggleButton("Start");
 	JTextArea status = new JTextArea("");
+	JButton clear = new JButton("Clear");
 	/**
 	 * Slot 0 holds the oldest line and slot 2 the newest; slots start null until addHistory fills
 	 * them.
@@ -136,9 +137,15 @@
 		test.addActionListener(this);
 		test.setFocusable(false);
 		
-		JPanel testPanel = new JPanel(new GridLayout(1, 2, 5, 5));
-		testPanel.add(BorderTool.addTitledBorder(new JScrollPane(status, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), "Command Received in Echo Test"));
+		JPanel testPanel = new JPanel(new BorderLayout(5, 5));
+		testPanel.add(BorderTool.addTitledBorder(new JScrollPane(status, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), "Command Received in Echo Test"), BorderLayout.CENTER);
 		status.setEditable(false);
+		// The history can be cleared at any time, without stopping a running test server.
+		clear.setPreferredSize(new Dimension(100, clear.getHeight()));
+		testPanel.add(BorderTool.addTitledBorder(clear, "History"), BorderLayout.EAST);
+		clear.addActionListener(this);
+		clear.setFocusable(false);
+		clear.setToolTipText("Clear the commands received in the echo test.");
 		// Turns the null history slots into empty strings so the text area starts with three empty
 		// lines.
 		addHistory("");
@@ -375,6 +382,14 @@
 				addHistory("");
 			}
 		}
+		else if (clear.equals(ae.getSource()))
+		{
+			// Same as stopping the test: three empty entries push every earlier command out of the
+			// three-line history, while a running server keeps going.
+			addHistory("");
+			addHistory("");
+			addHistory("");
+		}
 		else if (app.equals(ae.getSource()))
 		{
 			ChromeAppCreator chrome = new ChromeAppCreator();
